The calculator crashes when a number field holds a value too large to fit in an int. Typing eleven or more digits into a field, or pasting such a value, makes the screen close instead of answering. A very large utilization over several months can also wrap around and show a plausible but wrong positive estimate instead of the out-of-range warning. Values that cannot be read should count as invalid entries. The field should be highlighted and the result should show the existing out-of-range warning. Every estimate should be computed without silent overflow.

Every text change in this screen ends up in checkValidFieldEntries. That method decides whether the current tab has a complete entry and then hands off to updateEstCR or updateFutureDate. For the estimate tab it checks that engineLimiter2, utilization2 and desiredDate are non-empty and that the picked month lies after now. It then checks Integer.valueOf(utilization2.getText().toString()) > 0. The future-date tab does the same emptiness checks on engineLimiter, utilization and desiredCycles and the same Integer.valueOf test on utilization.

The emptiness test is the only guard in front of Integer.valueOf. A field holding "99999999999" is not empty, so the parse runs and throws NumberFormatException. That happens inside onTextChanged of a TextWatcher, and nothing there catches it, so the exception takes the activity down. The field types probably restrict input to digits, but digits alone do not keep a value inside the int range. Eleven nines is enough. If the input type allows a sign, a lone "-" would probably fail the same way.

The limiter and the desired-cycle count are not parsed during validation. An oversized limiter therefore passes validation and blows up one step later. In updateEstCR, the lines just above the arithmetic call Integer.valueOf(engineLimiter2.getText().toString()) and Integer.valueOf(utilization2.getText().toString()) with no protection. So the crash is not limited to utilization. The reliable fix is to make validation read every number field the same way the calculation will, and to declare the entry invalid when any of them cannot be read. Once validation only passes readable values, the parses in the calculations cannot fail.

I plan a small reader that takes an EditText and returns the Integer, or null when the text is empty or Integer.valueOf rejects it. Catching NumberFormatException is the honest test here. A length check such as "at most nine digits" would refuse legitimate values like 2,000,000,000, while a ten-digit limit would still let a ten-digit value above Integer.MAX_VALUE through. Null for empty text lets the existing "is empty" conditions fold into a single null check, so the emptiness rules stay as they are. The estimate tab still requires desiredDate to be non-empty and the pick to be after now. Both tabs still require utilization above 0, which is what protects the division on the future-date tab.

Failing validation quietly is not enough. Today an invalid entry calls editTextErrorOff, and the watcher blanks the result. With a huge number that would look like the app ignoring what was typed. The user should see which field is wrong and why nothing is computed. The resource R.string.warning_value_out_of_range already fits this meaning; updateEstCR shows it in red for a non-positive estimate. So I reuse it rather than invent new text. An empty or incomplete form keeps the present behaviour: a blank result and no highlighting.

Telling the two invalid cases apart needs one more small predicate: the field is non-empty but the reader returns null. Both tabs need it, so I will gather the current tab's number fields in one place. On the estimate tab those are engineLimiter2 and utilization2. On the future-date tab they are engineLimiter, utilization and desiredCycles. desiredDate is excluded because the picker always writes a formatted month and year into it. In checkValidFieldEntries the invalid path first calls editTextErrorOff, as now, and then gives spinners_error to each unreadable field. Only the offending field turns red.

I could have routed this through editTextErrorOn instead, but that would point at the wrong fields. On the future-date tab it marks engineLimiter and desiredCycles, the two fields involved when the limiter is below the desired count. If utilization alone were unreadable, that highlighting would be misleading. Per-field marking fixes this, but it creates a pairing problem. editTextErrorOff on the future-date tab currently never resets utilization, so a red utilization background would never clear. editTextErrorOff must therefore reset utilization too. That is harmless on every other path, because nothing else ever marks that field. It does rest on the field probably using the same spinners drawable as its neighbours in the layout. The comment above the two helpers claims they touch the same fields, so it has to be rewritten to describe the new asymmetry.

The three callers all write an else branch that blanks the result. These are the estimate-tab watcher, the future-date watcher and onFinishPickerDialog. They now call a helper that takes the result TextView. If any field of the current tab is unreadable, the helper sets base_red and the out-of-range string; otherwise it blanks the text as before. Passing the TextView keeps the helper usable for both CRResult and dateResult without branching on tabPosition a second time. The valid paths in updateEstCR and updateFutureDate already set their own text colour, so a red colour left behind by the warning does not leak into the next real result.

The second weakness is in updateEstCR's arithmetic: int estCREntry = engineLimiterInt - utilizationInt * monthsUntil. Both operands are ints, so the product wraps. Take a limiter of 5000, a utilization of 1,000,000,000 and a 3-month span. The int product is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The estimate becomes 5000 + 1,294,967,296 = 1,294,972,296, which is positive, so it is formatted and shown in blue as if it were real. In long arithmetic the same inputs give 5000 − 3,000,000,000 = −2,999,995,000. That is not above zero, so the red out-of-range warning appears, which is the meaning the comment already gives that branch.

Casting only the product would work, but I will cast both operands and keep estCREntry as a long. Then the comparison with 0 also happens in long. CurrencyUtils.format is called today with an int, so I cast back to int only inside the positive branch. That cast is safe. Utilization is above zero and the span is at least 2 whenever validation passes, so the product is non-negative. A positive estimate is then at most engineLimiterInt, which itself fits in an int. The format call therefore receives exactly the values it receives today for every input that does not overflow.

For an ordinary input nothing changes. A limiter of 5000, a utilization of 250 and a 4-month span still give 4000 in blue. Empty fields still give a blank result with plain backgrounds. Changing tabs still copies the text across, and the copy fires the watcher. If the copied text is unreadable, the other tab now shows the warning and highlights the field instead of crashing in the middle of the tab switch.

Unreadable input now behaves differently. Before, typing "99999999999" into utilization2 with the other fields filled crashed inside validation. Now utilization2 turns red, the other two fields stay plain and CRResult shows the out-of-range warning in red. On the future-date tab, an oversized engineLimiter with readable utilization and desiredCycles used to pass validation and fail later. Now it is caught in validation, engineLimiter is marked, and dateResult shows the warning. Deleting a digit so that the value fits again runs validation once more, which resets every background and computes normally.

Tests should cover three things. An eleven-digit value in each number field of each tab must leave the activity alive, highlight only that field and show the warning text. An empty field must still give a blank result with no highlighting. The wrap-around case must show the warning rather than a positive number: limiter 5000, utilization 1,000,000,000, and a pick three months ahead, which gives a span of 4 and a product of 4,000,000,000, itself also past the int range. The existing Robolectric setup for this activity should be able to drive the watchers by setting text on the fields.

@@ -122,7 +122,7 @@
                 if (checkValidFieldEntries()) {
                     updateEstCR();
                 } else {
-                    CRResult.setText("");
+                    showInvalidResult(CRResult);
                 }
             }
         };
@@ -157,7 +157,7 @@
                     if (checkValidFieldEntries()) {
                         updateFutureDate();
                     } else {
-                        dateResult.setText("");
+                        showInvalidResult(dateResult);
                     }
                 }
             };
@@ -213,11 +213,13 @@
         utilizationInt = Integer.valueOf(utilization2.getText().toString());
         monthsUntil = getMonthsUntil(desiredDateCal);
         // Example: a limiter of 5000, a utilization of 250 and a 4-month span give 5000 − 250 × 4
-        // = 4000. Zero or less shows the out-of-range warning.
-        int estCREntry = engineLimiterInt - utilizationInt * monthsUntil;
+        // = 4000. Zero or less shows the out-of-range warning. The arithmetic is done in long so
+        // that a large utilization over many months cannot wrap around into a positive estimate.
+        long estCREntry = (long) engineLimiterInt - (long) utilizationInt * monthsUntil;
         if (estCREntry > 0) {
             CRResult.setTextColor(getResources().getColor(R.color.pw_blue_light));
-            CRResult.setText(CurrencyUtils.format(estCREntry, false));
+            // A positive estimate is at most the limiter, so it fits back into an int.
+            CRResult.setText(CurrencyUtils.format((int) estCREntry, false));
             editTextErrorOff();
         } else {
             CRResult.setTextColor(getResources().getColor(R.color.base_red));
@@ -248,29 +250,43 @@
             currDate = Calendar.getInstance();
             // The pick must be after now. Picking sets day 1 and keeps an earlier time of day, so
             // the current month fails this check and next month is the earliest accepted.
-            if (!engineLimiter2.getText().toString().isEmpty() && !utilization2.getText().toString().isEmpty() && !desiredDate.getText().toString().isEmpty() && desiredDateCal.compareTo(currDate) > 0 && Integer.valueOf(utilization2.getText().toString()) > 0) {
+            // Every number field is read here, so the calculation never parses text that fails.
+            Integer limiterValue = parseFieldValue(engineLimiter2);
+            Integer utilizationValue = parseFieldValue(utilization2);
+            if (limiterValue != null && utilizationValue != null && !desiredDate.getText().toString().isEmpty() && desiredDateCal.compareTo(currDate) > 0 && utilizationValue > 0) {
                 valid = true;
             }
         } else {
             // Requiring utilization above 0 keeps the division in updateFutureDate from dividing
             // by zero.
-            if (!engineLimiter.getText().toString().isEmpty() && !utilization.getText().toString().isEmpty() && !desiredCycles.getText().toString().isEmpty() && Integer.valueOf(utilization.getText().toString()) > 0) {
+            Integer limiterValue = parseFieldValue(engineLimiter);
+            Integer utilizationValue = parseFieldValue(utilization);
+            Integer desiredCyclesValue = parseFieldValue(desiredCycles);
+            if (limiterValue != null && utilizationValue != null && desiredCyclesValue != null && utilizationValue > 0) {
                 valid = true;
             }
         }
 
-        // Invalid input also clears earlier error highlighting; callers blank their result text
-        // themselves.
+        // Invalid input also clears earlier error highlighting, then marks each field whose text
+        // cannot be read as a whole number; callers blank their result text or show the
+        // out-of-range warning through showInvalidResult.
         if (!valid) {
             editTextErrorOff();
+            for (EditText field : currentNumberFields()) {
+                if (isUnreadable(field)) {
+                    field.setBackgroundResource(R.drawable.spinners_error);
+                }
+            }
         }
 
         return valid;
     }
 
     /**
-     * On the future-date tab only the limiter and desired-cycle fields change; editTextErrorOn
-     * touches the same fields, so the two helpers stay paired.
+     * editTextErrorOff resets every entry field of the current tab, including the utilization
+     * field of the future-date tab, which validation marks when its text cannot be read as a
+     * number. On that tab editTextErrorOn marks only the limiter and desired-cycle fields, the
+     * ones a limiter below the desired count concerns.
      */
     protected void editTextErrorOff() {
         if (tabPosition == 1) {
@@ -279,6 +295,7 @@
             desiredDate.setBackgroundResource(R.drawable.spinners);
         } else {
             engineLimiter.setBackgroundResource(R.drawable.spinners);
+            utilization.setBackgroundResource(R.drawable.spinners);
             desiredCycles.setBackgroundResource(R.drawable.spinners);
         }
     }
@@ -317,7 +334,57 @@
         if (checkValidFieldEntries()) {
             updateEstCR();
         } else {
-            CRResult.setText("");
-        }
+            showInvalidResult(CRResult);
+        }
+    }
+
+    /**
+     * Reads a field as a whole number. Returns null when the field is empty or holds text that is
+     * not a whole number within the int range, such as a value of eleven digits.
+     */
+    protected Integer parseFieldValue(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a field holds text that cannot be read as a whole number, as opposed to being
+     * empty.
+     */
+    protected boolean isUnreadable(EditText field) {
+        return !field.getText().toString().isEmpty() && parseFieldValue(field) == null;
+    }
+
+    /**
+     * The typed number fields of the current tab. desiredDate is left out because the picker
+     * always fills it.
+     */
+    protected EditText[] currentNumberFields() {
+        if (tabPosition == 1) {
+            return new EditText[] {engineLimiter2, utilization2};
+        }
+        return new EditText[] {engineLimiter, utilization, desiredCycles};
+    }
+
+    /**
+     * Shown when validation fails: an unreadable number gets the out-of-range warning, while an
+     * incomplete entry just blanks the result.
+     */
+    protected void showInvalidResult(TextView result) {
+        for (EditText field : currentNumberFields()) {
+            if (isUnreadable(field)) {
+                result.setTextColor(getResources().getColor(R.color.base_red));
+                result.setText(getString(R.string.warning_value_out_of_range));
+                return;
+            }
+        }
+        result.setText("");
     }
 }
